In the event tabs, refresh and load-more can spoil each other's results. A next page that was requested before a refresh can arrive after it and end up behind the fresh first page, and an older refresh can overwrite a newer one. When a page comes without a paging cursor, loading more fetches the first page again and repeats its events.

Late answers should leave the list, cursor and cache alone. A list whose last page had no cursor should be shown as finished, without another request. After an empty refresh, or when the tab's list is rebuilt, paging should start from what is shown.

The paging state of this fragment is a single field, pageData, and an answer is judged only by the isRefresh flag that travelled with its request. setData takes whatever arrives, passes it to addListData and overwrites pageData. Nothing records which list a request was meant to extend, so the order in which answers arrive decides what the user sees.

The first failure is a load-more that outlives a refresh. Say the list shows a page whose cursor is "p2", and a load-more goes out with pagedata "p2". Before it answers, a refresh answers with new rows and cursor "q2". Under the present lines pageData becomes "q2", then the late answer is handed to addListData with true as its second argument and pageData becomes, say, "p3". The fresh first page is now followed by a page from the old sequence, and the next load-more carries on from there.

The second failure needs two refreshes. If the older one answers last, its rows go through the refresh path, saveData stores its map, and pageData follows it. The tab then holds older entries both in the list and in the cache, although a newer answer has already been received.

The third failure needs no overlap at all. After any page with rows, setData stores whatever pagedata holds and calls setListNoMoreData(false). If the answer has no cursor, pageData is null, yet the list still claims there is more. The next load-more finds pageData empty and leaves pagedata out of the request, which is exactly how a refresh asks for the first page. Those rows then go to addListData as a load-more, so the user probably sees the opening events a second time.

One flag saying that a refresh is running would not be enough. A load-more can start before the refresh or during it, and both cases extend a list that is about to be replaced. Ignoring load-more during a refresh has another cost: if the refresh fails, a perfectly good next page is lost for no reason. I prefer to decide when an answer arrives, by comparing it with what the list holds at that moment.

Comparing cursors alone is tempting, since a load-more already carries one. It breaks down if the server uses the same cursor text for the second page of every listing, because an old request then looks current after a refresh. So I count changes of the list instead. Each request remembers the list version it was sent against, and a load-more is applied only while that version still stands.

Refreshes need a different rule. They do not extend anything, so a changed list is no reason to reject one; the initial refresh must still replace rows restored from the cache. For them I number the requests and remember the number of the refresh last shown. With refreshes 1 and 2, if 2 answers first the remembered number is 2, and 1 is dropped because it is smaller. If they answer in order, both are applied, as happens today.

The version also rises when a next page is shown. That settles the case of two load-more requests sent with the same cursor: the first to answer extends the list, and the second no longer matches and is dropped. Without this the same page would be passed to addListData twice. A failed refresh changes no version, so a load-more that was running alongside it is still accepted.

In the cursor example the new lines give this result: the load-more is sent against version 2, the refresh raises it to 3 and stores "q2", and the late answer returns from setData at once. The list, the cache and the cursor all stay with the refresh. The next load-more sends "q2". Its rows are fetched anew, which is cheap compared with a list that mixes two sequences.

The end of the list becomes a question the state can answer: there are rows and there is no cursor. After a page with rows, setListNoMoreData receives that answer instead of a constant false. I also check it in onPageLoad, because the refresh widget or the base class may clear the mark when a refresh finishes; that is something to check there. With a null cursor and rows on screen, the gesture now marks the end and calls finishSrl(false) without sending a request.

Having rows is part of that condition for a reason. If the first refresh fails and there is no cache, the cursor is empty too, but nothing has been shown. Today a load-more in that state asks for the first page, which is a useful way to recover, so I keep it. The same holds after an empty refresh: I clear the cursor there, because the old one belongs to rows that the server no longer reports. An empty load-more leaves the cursor where it was, as it does now.

initAdapter needs care because it may run again when the view is rebuilt. It then starts from the cached first page, while a load-more for a much later page could still be running. Resetting the state at the top of the method, and again once the cached rows and cursor are read, raises the version and shuts such an answer out. Without a cache the cursor is cleared, so it cannot point beyond an empty list. The reset leaves the refresh number alone, so a refresh already under way is still welcome.

The state can live in the fragment itself. EventAty builds one EventFgt per tab label through newInstance, so each tab counts its own requests and no sharing between tabs is needed. The request parameters keep their names, and the cached map is still the one under the answer's data key, so neither the server nor stored entries see a new format. I assume the callbacks arrive on the main thread, since setData works on views, and therefore use no locking. A dropped answer returns from setData only, so the completion callback should still stop the footer.

Tests should drive the order of answers by hand. They should pin a load-more answered after a refresh, one started during a refresh, two refreshes answered in reverse, and two load-more requests with one cursor, checking the rows, the cached map and the next pagedata each time. A page with rows and no cursor should end the list and send nothing on the next load-more. A load-more alongside a refresh that never answers should still be applied, and a load-more on a tab that has shown nothing should still request the first page.

@@ -4,7 +4,9 @@
  * from onCreate. Pull-to-refresh and load-more both go through getHttp, whose answer reaches
  * setData. Refresh answers overwrite the cached first page, while load-more requests send the
  * pagedata cursor saved from the previous answer. initAdapter fills the adapter from that cache,
- * so a tab can show stored entries before its request returns.
+ * so a tab can show stored entries before its request returns. Paging decides whether an answer
+ * still fits the shown list; one that does not is dropped. Once a page has come without a cursor,
+ * load-more ends the list instead of sending a request.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
@@ -44,10 +46,9 @@
      */
     private String tag;
     /**
-     * Paging cursor from the latest non-empty answer, sent back on load-more to fetch the next
-     * page.
-     */
-    private String pageData;
+     * Knows which answers the list is built from and which cursor fetches the page after them.
+     */
+    private final Paging paging = new Paging();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,12 @@
 
     @Override
     protected void onPageLoad() {
+        // Without a cursor the server would send the first page again, so the list ends here.
+        if (paging.isAtEnd()) {
+            setListNoMoreData(true);
+            finishSrl(false);
+            return;
+        }
         getHttp(tag, false);
     }
 
@@ -100,6 +107,9 @@
     @Override
     protected SuperAdapter<EventBean> initAdapter() {
         List<EventBean> list = null;
+        // A new adapter starts a new list, so a load-more sent for the previous one must not reach
+        // it.
+        paging.reset(null, false);
 
         // Reads this tab's cached map; when the parse yields null, the adapter starts with a null
         // list.
@@ -110,7 +120,7 @@
                 list = StringUtil.JsonParseArray(JSON.toJSONString(map.get("list")), EventBean.class);
                 // Restores the cursor too, so a load-more right after start continues from the
                 // cached page.
-                pageData = (String) map.get("pagedata");
+                paging.reset((String) map.get("pagedata"), !list.isEmpty());
                 hideLoading();
                 setPageNoData(list.isEmpty());
             }
@@ -143,10 +153,9 @@
         data.put("status", "" + color);
         // Refresh omits pagedata so the server returns the first page; load-more sends the stored
         // cursor when one exists.
-        if (!isRefresh) {
-            if (!TextUtils.isEmpty(pageData)) {
-                data.put("pagedata", pageData);
-            }
+        final PageRequest request = paging.start(isRefresh);
+        if (!TextUtils.isEmpty(request.cursor)) {
+            data.put("pagedata", request.cursor);
         }
         HMRetrofitTool.getInstance().create(DataService.class, "https://forum.example/").getBBS(data)
                 .compose(NetworkUtils.networkCheck(getContext(), ((EventFgt) new WeakReference<>(this).get())
@@ -154,7 +163,7 @@
                 .subscribe(new ObjectObserver<Map<String, Object>>() {
                     @Override
                     protected void next(Map<String, Object> baseResponse) {
-                        setData(baseResponse, isRefresh);
+                        setData(baseResponse, request);
                     }
 
                     @Override
@@ -167,34 +176,105 @@
                 });
     }
 
-    private void setData(Map<String, Object> map, boolean isRefresh) {
+    private void setData(Map<String, Object> map, PageRequest request) {
+        // The list may have changed while the request was running; a late answer then leaves the
+        // list, the cache and the cursor as they are.
+        if (paging.isOutdated(request)) {
+            return;
+        }
         // The list and the next cursor sit under the answer's "data" key; a missing key is handled
         // like an empty page.
         Map<String, Object> mapBean = (Map<String, Object>) map.get("data");
         if (mapBean == null) {
-            setNoData(isRefresh);
+            setEmptyPage(request);
             return;
         }
         List<EventBean> list = StringUtil.JsonParseArray(JSON.toJSONString(mapBean.get("list")), EventBean.class);
 
         if (list.size() > 0) {
-            if (isRefresh) {
+            if (request.isRefresh) {
                 // Only refresh answers are cached, so the cache holds a first page and never a
                 // later one.
                 saveData(mapBean);
             }
             // The second argument is true for load-more and false for refresh.
-            addListData(list,!isRefresh);
-            // The cursor moves on only when the page had items, so an empty load-more keeps the
-            // old cursor.
-            pageData = (String) mapBean.get("pagedata");
-
-
-            setListNoMoreData(false);
+            addListData(list, !request.isRefresh);
+            paging.shown(request, (String) mapBean.get("pagedata"), true);
+
+            // A page without a cursor is the last one.
+            setListNoMoreData(paging.isAtEnd());
             getRefreshView().setEnableLoadMore(true);
         } else {
-            setNoData(isRefresh);
-        }
-
+            setEmptyPage(request);
+        }
+
+    }
+
+    private void setEmptyPage(PageRequest request) {
+        // An empty refresh leaves nothing to continue from, while an empty load-more keeps the old
+        // cursor.
+        if (request.isRefresh) {
+            paging.shown(request, null, false);
+        }
+        setNoData(request.isRefresh);
+    }
+
+    /**
+     * One request for a page, together with the state of the list it was sent for.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int number;
+        final int listVersion;
+        final String cursor;
+
+        PageRequest(boolean isRefresh, int number, int listVersion, String cursor) {
+            this.isRefresh = isRefresh;
+            this.number = number;
+            this.listVersion = listVersion;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Paging state of the shown list. The version changes with every change of the list, so a
+     * load-more can tell whether the list it was sent for is still there.
+     */
+    private static class Paging {
+        private String cursor;
+        private boolean hasRows;
+        private int listVersion;
+        private int lastNumber;
+        private int shownRefresh;
+
+        PageRequest start(boolean isRefresh) {
+            lastNumber++;
+            return new PageRequest(isRefresh, lastNumber, listVersion, isRefresh ? null : cursor);
+        }
+
+        boolean isOutdated(PageRequest request) {
+            // A refresh replaces any list, so only a newer refresh can outdate it.
+            if (request.isRefresh) {
+                return request.number < shownRefresh;
+            }
+            return request.listVersion != listVersion;
+        }
+
+        boolean isAtEnd() {
+            return hasRows && TextUtils.isEmpty(cursor);
+        }
+
+        void shown(PageRequest request, String nextCursor, boolean rows) {
+            if (request.isRefresh) {
+                shownRefresh = request.number;
+            }
+            reset(nextCursor, rows);
+        }
+
+        void reset(String nextCursor, boolean rows) {
+            listVersion++;
+            cursor = nextCursor;
+            hasRows = rows;
+        }
     }
 }
